A task item holds a count and a total but cannot say how far along it is, so each screen must work out the share itself. Let an item report its progress as a whole percentage, safe without a total, showing 100 only when the count reaches the total.

UserTaskItem keeps count and total side by side and only hands them back. Its own comment says nothing is checked, so anyone who wants progress has to divide the two and remember that total is an int that reads 0 when it was never set. In that case a plain integer division throws ArithmeticException. HomeMeshTask builds items for the complete and uncomplete totals from the statistics' counts, and it adds the tag list entries to the same collection, so both kinds of item would benefit from one shared answer.

I derive the value on request in getPercent instead of storing another field. A stored percentage could drift from count and total after a later setter call, and every place that builds an item would have to fill it in. The items are probably filled field by field from the API response, since the presenter uses a TypeToken, so a method without a backing field should leave parsing alone; whether anything serialises these objects through their getters still has to be checked.

Rounding is the real choice. With count 199 and total 200, rounding to nearest gives 100 while one task is still open, so I round down and get 99. The price is that 1 of 3 and 2 of 3 give 33 and 66, which do not add up to 100; for a progress figure I prefer that to claiming completion early. The multiplication uses a long, because an int product overflows once count passes roughly 21 million.

Since the setters accept anything, a total of zero or below gives 0, as does a count of zero or below, and a count above a positive total gives 100. Today an item with count 3 and total 4 offers only those two numbers; afterwards it also gives 75. Tests should pin 3 of 4, 199 of 200, 5 of 5, 7 of 5, a negative count and a fresh item, which gives 0. The class comment needs to mention these allowances too.

@@ -128,7 +128,8 @@
 
     /**
      * One entry of the tag lists: an id, a name, a count with a total, and menu and adapterType
-     * values that are only stored and returned here, with no checks on any of them.
+     * values that are only stored and returned here. The setters check nothing, so getPercent
+     * allows for a missing total and for a count outside the range from zero to the total.
      */
     public static class UserTaskItem extends BaseModel{
         private int id;
@@ -170,6 +171,20 @@
             this.total = total;
         }
 
+        /**
+         * The count as a whole percentage of the total, rounded down, so that 100 always means the
+         * count has reached the total. An item without a positive total gives 0.
+         */
+        public int getPercent() {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return 100;
+            }
+            return (int) (count * 100L / total);
+        }
+
         public int getMenu() {
             return menu;
         }
